When someone has pulled up a few pages of invitation questions, opens one and comes back, the list starts again from the first page. Everything loaded beyond it is gone, and so is the place they were reading, so they have to pull up page after page to find it again.

Coming back should still fetch fresh data, but bring back as many pages as were loaded before and leave the list at the row it was showing. The loading dialog may stay up longer for this. Pulling down should still go back to just the first page.

Today onResume calls initData, which shows the dialog and hands over to refreshData. That method sets pageIndex to 0 and loads the list. The same path serves the pull-down gesture, so returning from a question is treated exactly like asking for a fresh start. The comment in onResume says as much: earlier appended pages are dropped when the user returns. With a pageSize of 20, a user who has three full pages loaded goes from 60 rows to 20 and loses the row they came from.

The reload itself is worth keeping. A tap on a row leads to another screen, and what happens there can probably change a question's status, so simply skipping the request on return would risk showing stale rows. What is wrong is only how much gets reloaded. I therefore keep the request on every resume, let it cover the pages that were loaded before, and separate it from pull-down, which should go on meaning the first page alone.

The number of loaded pages is already there in pageIndex. After a successful reply it becomes the server's page number plus one, so once pages 0, 1 and 2 are in, it is 3, which is also the count of pages. initData can copy that into a new field, reloadPages, before it resets pageIndex to 0. It takes the larger of the old and new values, because a second resume may come while the first reload is still unanswered. At that point pageIndex is already 0, and a plain copy would forget the three pages.

The tempting shortcut is one request for page 0 with a page size of 60. I don't want that, for two reasons. The server may cap the size, which I would have to check. And its reply would presumably carry page number 0, so pageIndex would become 1, and the next pull-up would fetch rows 20 to 39 a second time. Asking for the same pages at the same size keeps the numbering the server already uses.

Another option is to chain the requests, asking for the next page from onSuccess each time one arrives. That would shrink the list to one page and grow it again on screen, and the dialog would need to know when the chain ends. Looping inside doInBackground is simpler: it is one request as far as the rest of the class is concerned, and the rows are swapped once. The price is that the pages load one after another, so three pages mean three calls behind the dialog.

loadFirstPages puts the rows of earlier pages in front of the newest reply's rows and returns that newest reply. This choice matters, because onSuccess takes the next pageIndex from the reply's own page number. With three pages loaded, the present lines request page 0, show 20 rows and leave pageIndex at 1. The new lines request pages 0, 1 and 2, show 60 rows and leave pageIndex at 3, so the next pull-up asks for the page that really comes next.

The list can shrink in the meantime. If page 2 now comes back empty, the loop stops and returns the reply for page 1 with 40 rows, and pageIndex becomes 2. If page 0 itself is empty, no further page is requested and the reply goes through the existing handling of empty data. A null or unsuccessful reply for a later page is returned as it is, so the user gets the usual message instead of a list that is silently shorter. In that case reloadPages keeps its value, and the next load from page 0 tries the full set again unless the user pulls down first.

For the scroll position I read the first visible row and its offset just before the rows are replaced, and set them again after notifyDataSetChanged. ListView might hold its place by itself, but that depends on what the adapter's removeAll does, and I'd rather not rely on it. The offset subtracts the top padding because setSelectionFromTop adds it back. The row is capped at the last one, for a list that has become shorter. I do this only when several pages are reloaded, so a pull-down or a single-page resume does not get the explicit repositioning.

reloadPages goes back to 1 on every successful reply, empty ones included, so an old count cannot leak into a later resume. One thing I leave alone: onSuccess decides between replacing and appending by the pageIndex at the moment a reply arrives, so overlapping replies can mix, as they can now. The fragment is created through its no-argument constructor and tests find rows through its list view; neither is affected, and a first resume still requests only page 0.

A test should load three pages, pause and resume, then check that the requested pages are 0, 1 and 2, that the rows are in order without repeats, and that the next pull-up asks for page 3. A second should return an empty page 2 and expect 40 rows. A third should pull down after three pages and expect only page 0 to be requested. The scroll position deserves its own check, with a row from the second page at the top before leaving.

@@ -1,7 +1,8 @@
 /*
- * Paged list of invitation questions with pull-to-refresh in both directions. Resuming or pulling
- * down resets pageIndex to 0 and reloads. Pulling up requests the page pageIndex currently names.
- * doInBackground fetches that page through mAction. onSuccess replaces the list for page 0,
+ * Paged list of invitation questions with pull-to-refresh in both directions. Pulling down resets
+ * pageIndex to 0 and reloads the first page. Resuming also starts at page 0, but reloads as many
+ * pages as were loaded before. Pulling up requests the page pageIndex currently names.
+ * doInBackground fetches the pages through mAction. onSuccess replaces the list for page 0,
  * appends for later pages, and advances pageIndex from the page number the server returns. Tapping
  * a row opens the answer screen or the detail screen, depending on the question's status.
  */
@@ -44,6 +45,11 @@
 	 * being appended.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of pages a load that starts at page 0 fetches; more than 1 only while a resume brings
+	 * back the pages loaded before it.
+	 */
+	private int reloadPages = 1;
 	private int pageSize = 20;
 
 	@Override
@@ -57,8 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the first page on every resume, so earlier appended pages are dropped when
-		// the user returns.
+		// Reloads on every resume, covering all pages loaded so far, so the user returns to the
+		// same place with fresh data.
 		initData();
 	}
 
@@ -79,12 +85,42 @@
 
 	private void initData() {
 		showDialog();
-		refreshData();
-	}
-
-	private void refreshData() {
+		// The larger value wins, so a resume during an unfinished reload keeps its page count.
+		reloadPages = Math.max(reloadPages, pageIndex);
 		pageIndex = 0;
 		loadList();
+	}
+
+	private void refreshData() {
+		reloadPages = 1;
+		pageIndex = 0;
+		loadList();
+	}
+
+	/**
+	 * Fetches the first pageCount pages and returns the last reply that has rows, with the rows of
+	 * the pages before it put in front. A null or unsuccessful reply is returned as it is.
+	 */
+	private QuestionListResponse loadFirstPages(int pageCount) throws HttpException {
+		QuestionListResponse res = mAction.getInvitationAnswerList(0, pageSize);
+		for (int page = 1; page < pageCount && hasRows(res); page++) {
+			QuestionListResponse next = mAction.getInvitationAnswerList(page, pageSize);
+			if (next == null || !next.isSuccess()) {
+				return next;
+			}
+			if (!hasRows(next)) {
+				break;
+			}
+			next.getData().getPageData().addAll(0, res.getData().getPageData());
+			res = next;
+		}
+		return res;
+	}
+
+	private boolean hasRows(QuestionListResponse res) {
+		return res != null && res.isSuccess() && res.getData() != null
+				&& res.getData().getPageData() != null
+				&& !res.getData().getPageData().isEmpty();
 	}
 	
 	private void showDialog() {
@@ -146,6 +182,9 @@
 		case GET_ANSWER_LIST:
 			// pageIndex is read when the request runs, so the value set by refreshData or the last
 			// success decides the page.
+			if (pageIndex == 0) {
+				return loadFirstPages(reloadPages);
+			}
 			return mAction.getInvitationAnswerList(pageIndex, pageSize);
 		default:
 			return super.doInBackground(requsetCode);
@@ -164,6 +203,8 @@
 			if (result != null) {
 				QuestionListResponse res = (QuestionListResponse) result;
 				if (res.isSuccess()) {
+					boolean keepPosition = pageIndex == 0 && reloadPages > 1;
+					reloadPages = 1;
 					if (res.getData() == null || res.getData().getPageData() == null
 							|| res.getData().getPageData().isEmpty()) {
 						// An empty later page only reports that there is no more data. An empty
@@ -178,12 +219,20 @@
 						}
 						return;
 					}
-					// The first page replaces the old rows.
+					ListView list = listView.getRefreshableView();
+					int firstRow = list.getFirstVisiblePosition();
+					View firstView = list.getChildAt(0);
+					int firstTop = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+					// A load from the first page replaces the old rows.
 					if (pageIndex == 0 && adapter != null) {
 						adapter.removeAll();
 					}
 					adapter.addData(res.getData().getPageData());
 					adapter.notifyDataSetChanged();
+					if (keepPosition) {
+						// The list may have become shorter, so the row is capped at the last one.
+						list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), firstTop);
+					}
 					// The next page follows the server's own page number: a reply for page 2 sets
 					// pageIndex to 3.
 					pageIndex = res.getData().getPageIndex() + 1;
